Tag chips always appear in the order the page passes them in, so a tag with a fresh hot mark can sit far down the list, where the user may never scroll to it. The mark is there to draw attention, and it fails when the chip carrying it is out of view. A page should be able to ask for tags with an unseen hot mark to come first, with the given order otherwise kept. Tapping a chip must not make it jump away. Pages that do not ask for this keep today's order.

The adapter copies the caller's tags into mData with addAll, and that fixes the display order. Whether a tag has a hot mark is only decided later, while its chip is being bound, by comparing item.hotSpot with the value stored in preferences for that tag. By then the position is already settled, so the mark can decorate a chip but has no influence on where the chip sits.

That is the weakness. The mark means there is something here the user has not opened yet, and it only works if the chip is on screen. If the tags are laid out in a scrolling strip, as is probable, a marked tag near the end goes unnoticed. The caller cannot easily sort the tags itself either, because the preference key and the comparison both live inside this adapter.

So the ordering belongs here, as an option a page switches on through setHotFirst. It has to be off by default. The living home adapter creates this one, calls setNavInfo and then setData, and asks for nothing more, so it should go on getting its tags in exactly the order it passes. The server or an editor may have chosen that order on purpose, and I do not want to override it silently.

The first thing I need is one definition of "the mark would show". At present it is written inline in the bind code: hotSpot above 0, and then hotSpot above the stored value, which defaults to 0. If the ordering had its own copy of that test, the two could drift apart and a chip could be moved forward without a mark. I pull the test into hasUnseenHotSpot and the key into getHotSpotKey, and both binding and ordering go through them. The key text must come out character for character the same, since values are already saved under it.

Binding then gives the same result as before. The mark is hidden first, the key is built, and the mark becomes visible only when the shared test passes. The key stays a local in the bind code because the tap handler saves under it. A tag with hotSpot 0 still skips the preference read, as the helper returns early for it.

For the ordering itself I considered Collections.sort with a comparator, but a two-group split is simpler and says what is meant. One pass puts unseen tags into mData and collects the others in a second list, which is appended at the end. Each group keeps the caller's order without relying on sort stability, and each tag's preference is read at most once per pass rather than once per comparison. I also decide against ranking by the size of hotSpot, because nothing in these lines suggests a bigger value is more important, only that it is newer than the stored one.

Splitting in place would lose the caller's order, and then switching the option off, or arranging again after some marks have been seen, could not restore it. So the adapter keeps a second list, mSourceTags, holding the tags as given, and mData becomes the arranged view that is displayed. setData still copies the caller's list, so later changes to that list do not leak in. The cost is one more list of references, which is small for a row of chips.

Take biz "a" and four tags in the order 4, 5, 6, 7. Tag 4 has hotSpot 0, tag 5 has hotSpot 3 with 2 stored, tag 6 has hotSpot 2 with 2 stored, and tag 7 has hotSpot 1 with nothing stored. Today they show as 4, 5, 6, 7 with marks on 5 and 7. With the option off that stays true. With it on, the test passes for 5 because 3 is above 2, and for 7 because 1 is above the default 0, so the row reads 5, 7, 4, 6 with the marks at the front.

Now the user taps tag 5. The handler stores 3 under "hotspot_a_5" and calls notifyItemChanged, so the chip is bound again and 3 is no longer above 3. If the order were recomputed at that moment, the chip would slide away under the user's finger while the page navigates. I leave the order alone on a tap, so the row stays 5, 7, 4, 6 and only the mark disappears. The next time setData runs with the same tags, the order becomes 7, 4, 5, 6. That seems the right moment for the chip to go back, since the content is being refreshed anyway.

That choice also keeps the tap handler's captured position sound. It is the position at bind time, and notifyItemChanged relies on it still pointing at the same tag. Every place that rearranges mData follows with notifyDataSetChanged, so the visible chips are bound again with fresh positions and the handler does not keep an outdated one for long.

The key depends on mNavInfo.biz, so the ordering needs navigation info earlier than binding does. A page that calls setData before setNavInfo works today as long as both happen before the first bind, and turning the option on should not make that sequence crash. While mNavInfo is null the tags are arranged in the given order. setNavInfo then arranges them again, which also covers an adapter being reused with a different biz, where other stored values apply.

I make setNavInfo do this only when the option is on. Without it, the order cannot depend on navigation info, and a page that has not asked for anything should not start getting an extra refresh from a method that only assigns fields now. With the option on, a page that calls setNavInfo and then setData arranges twice, which is harmless for a list of chips.

setHotFirst itself can be called at any point. Before any data it arranges an empty list, and after data it rearranges what is there and refreshes. Asking for the value already in force returns at once, so a page that sets the option every time it binds its row does not trigger needless redraws. Switching it off brings back the given order from mSourceTags.

Tests should pin the default order first, with marked tags left where the caller puts them. Then the four-tag example with the option on should give 5, 7, 4, 6, stay that way after a tap on 5, and become 7, 4, 5, 6 after the next setData. I would add setData before setNavInfo with the option on, a change of biz that alters which tags are unseen, and switching the option off to recover the original order. A check that the saved key is still "hotspot_a_5" guards the values users already have.

@@ -3,6 +3,8 @@
  * an optional hot mark. The hot mark shows when the tag's hotSpot is above the value stored in
  * preferences for that tag, and tapping the chip stores the current value, so the mark stays
  * hidden until hotSpot rises again. A tap also navigates to the tag's url and sends a statistic.
+ * Tags are listed in the order given to setData, unless setHotFirst(true) asks for the tags with an
+ * unseen hot mark to come before the others.
  * setNavInfo must be called before binding, because binding reads mNavInfo.biz for the preference
  * key.
  */
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder> {
+    /**
+     * The tags in the order they are shown.
+     */
     private List<TagItem> mData = new ArrayList<>();
+    /**
+     * The same tags in the order given to setData, kept so that mData can be arranged again.
+     */
+    private List<TagItem> mSourceTags = new ArrayList<>();
     private Context mContext;
     private LiveNavTarget mNavInfo;
     private SubLiveNavItem mSubNavInfo;
@@ -40,6 +49,10 @@
      * Passed to the statistic as its event kind on each tap.
      */
     private int fromType;
+    /**
+     * Whether tags with an unseen hot mark are listed before the others.
+     */
+    private boolean mHotFirst = false;
 
     public TagRecyclerViewAdapter(Context context){
         mContext = context;
@@ -66,16 +79,10 @@
             // Hidden first so a reused holder doesn't keep the mark from a previous tag.
             holder.mHotmageView.setVisibility(View.GONE);
             // Tag id 5 under biz "a" gives the key "hotspot_a_5".
-            final String key = "hotspot_" + mNavInfo.biz + "_" + item.id;
+            final String key = getHotSpotKey(item);
             //设置热点标签
-            if(item.hotSpot > 0){//设置热点样式
-                int hotspotOld = PreferenceHelper.getInstance().getInt(key, 0);
-                // With hotSpot 3 and a stored 2 the mark shows; after a tap 3 is stored and the
-                // mark stays hidden until hotSpot reaches 4. The default of 0 means any positive
-                // hotSpot shows until the first tap.
-                if(item.hotSpot > hotspotOld){
-                    holder.mHotmageView.setVisibility(View.VISIBLE);
-                }
+            if(hasUnseenHotSpot(item)){//设置热点样式
+                holder.mHotmageView.setVisibility(View.VISIBLE);
             }
             holder.mWrapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +93,8 @@
                         PreferenceHelper.getInstance().putInt(key, item.hotSpot);
                     }
                     // Rebinding this position runs the comparison again, so the mark hides after
-                    // its value is saved.
+                    // its value is saved. The tags are not arranged again here, so the chip
+                    // doesn't move away under the user's finger.
                     notifyItemChanged(position);
                     // The adapter needs an Activity context, or this cast throws on tap.
                     NavigationUtils.navTo((Activity) mContext, item.url);
@@ -110,10 +118,11 @@
     }
 
     public void setData(List<TagItem> tags){
-        mData.clear();
+        mSourceTags.clear();
         // The tags are copied into the adapter's own list, so adding to or removing from the
         // caller's list later doesn't change what is shown.
-        mData.addAll(tags);
+        mSourceTags.addAll(tags);
+        arrangeTags();
         notifyDataSetChanged();
     }
 
@@ -123,6 +132,62 @@
         this.mSubNavInfo = subNavInfo;
         this.moduleId = moduleId;
         this.fromType = fromType;
+        if(mHotFirst){
+            // Seen values are stored per biz, so new nav info can change which tags come first.
+            arrangeTags();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether tags with an unseen hot mark are listed before the others. Off by default.
+     * Within each group the tags keep the order given to setData. A tapped chip loses its mark but
+     * keeps its place until setData, setNavInfo or a change of this option arranges the tags again.
+     */
+    public void setHotFirst(boolean hotFirst){
+        if(mHotFirst == hotFirst){
+            return;
+        }
+        mHotFirst = hotFirst;
+        arrangeTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mData from mSourceTags in the order to show. The caller notifies the change.
+     */
+    private void arrangeTags(){
+        mData.clear();
+        // Without nav info there is no preference key yet, so the given order is used until
+        // setNavInfo arranges the tags again.
+        if(!mHotFirst || mNavInfo == null){
+            mData.addAll(mSourceTags);
+            return;
+        }
+        List<TagItem> others = new ArrayList<>();
+        for(TagItem item : mSourceTags){
+            if(hasUnseenHotSpot(item)){
+                mData.add(item);
+            }else {
+                others.add(item);
+            }
+        }
+        mData.addAll(others);
+    }
+
+    private String getHotSpotKey(TagItem item){
+        return "hotspot_" + mNavInfo.biz + "_" + item.id;
+    }
+
+    private boolean hasUnseenHotSpot(TagItem item){
+        if(item.hotSpot <= 0){
+            return false;
+        }
+        // With hotSpot 3 and a stored 2 the mark shows; after a tap 3 is stored and the mark stays
+        // hidden until hotSpot reaches 4. The default of 0 means any positive hotSpot shows until
+        // the first tap.
+        int hotspotOld = PreferenceHelper.getInstance().getInt(getHotSpotKey(item), 0);
+        return item.hotSpot > hotspotOld;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
